Once a coupon is applied to an order, there is no deliberate way to take it off. The only way is to open the coupon picker and back out. The screen treats that cancel as "no coupon" and quietly reprices the order without it, so a user who only wanted to look at their coupons loses the one they had applied.

Cancelling the picker should leave the current coupon alone. Removing a discount should be an explicit action, and it should work the same way for the coupon, the gold beans and the home-training vouchers. If nothing of that kind is applied, the user should get a short notice and no request should be sent.

Every discount on this screen has a pending value and a committed value. The committed value is beanNum_OLD, coupounId_OLD or trainNum_OLD. getActualMoney(kind) sends the pending value for the kind being changed and the committed values for the other two, and it promotes the pending value only when the server accepts it. This works well for adding or changing a discount. Removing one is where it falls short.

For the coupon, onActivityResult is the only path. When the picker returns no data, which is probably what happens when the user simply leaves it, the code sets coupounId to -1 and coupounPrice to 0.00 and then calls getActualMoney(2) anyway. The request carries couponid -1, the server reprices without a coupon, and the success branch commits coupounId_OLD = -1. Leaving the picker is therefore the removal gesture, and nobody would expect that.

Take an example with 100 beans and coupon 7 committed. The user opens the picker, changes their mind and backs out. Today the request sends couponid -1 and gold 100, the coupon disappears and the payable amount goes up. Under the new lines, a null result returns immediately. No request is sent, coupounId keeps whatever it held, and coupon 7 stays applied.

Ignoring a cancelled picker takes away the only way to drop a coupon, so removal needs its own gesture. There is no room for new buttons, because I only want to rely on views the screen already finds. A long press on the existing controls is the least intrusive choice: tv_select_coupouns for the coupon, et_point_num for the beans and et_select_trains for the vouchers. Beans and vouchers can already be cleared by typing 0 in the input dialog. Giving them the same long press keeps the three discounts consistent, and typing 0 keeps working.

All three long presses go through one small helper that takes the same kind numbers getActualMoney uses (1 beans, 2 coupon, 3 vouchers). It first checks the committed value. If beanNum_OLD or trainNum_OLD is 0, or coupounId_OLD is -1, there is nothing applied, so it shows a short toast and sends nothing. Otherwise it sets the pending value to its empty form and calls getActualMoney(kind). The empty forms are 0 for beans and vouchers, and -1 with coupounPrice 0.00 for the coupon. All repricing stays in the one existing request, with its existing pending/committed handling, progress dialog and error toast, and there is no second request shape to keep in step with modifyPrice.

Another example: 200 beans and coupon 7 are committed, and the user long-presses the bean field. The request sends gold 0, couponid 7 and useNumber trainNum_OLD. On success, the existing kind-1 branch writes "0" into et_point_num and sets beanNum_OLD to 0. If the user long-presses the coupon row instead, the request sends couponid -1 and gold 200, and the kind-2 success branch commits coupounId_OLD = -1. A long press on the voucher field when trainNum_OLD is 0 only shows the toast.

Some edge cases need checking against the existing flow. A coupon picked and then rejected has already reset coupounId to -1 while coupounId_OLD still holds the earlier committed id. The guard looks at the committed value, so a long press still removes what is actually applied. A rejected bean or voucher count sits in beanNum or trainNum but was never committed. With nothing committed, the long press toasts and the stale pending value does no harm, because the next kind-1 or kind-3 request overwrites it first anyway. If the server rejects a removal, the committed values stay as they are, as with any other rejected change. For a coupon, the else branch sets coupounId to -1, which it already is.

The long-press listeners return true. On the two EditText fields this also stops the platform's text-selection popup. That is acceptable, because these fields are only ever filled through the dialog and their text is rewritten by the screen itself.

Two comments need to change to stay true. The field comment on coupounId says the id is reset to -1 when the server rejects the coupon. It is now also reset when the user removes the coupon. The note on the coupon picker listener should say that a long press removes the applied coupon. onActivityResult gets a comment explaining why a cancelled picker is ignored. Nothing in payForBefore, startPay or the handler changes. onClickPay behaves as before, and the existing test that drives it is unaffected.

A test should check the following. Returning from the coupon request with null data leaves coupounId and coupounId_OLD unchanged and does not call modifyDiscount. A long press on the coupon row with coupon 7 committed sends couponid -1 together with the committed gold and useNumber. A long press with nothing committed sends no request. For beans, a long press with 200 committed sends gold 0 and leaves the field reading "0" after success.

@@ -81,7 +81,7 @@
     private LinearLayout ll_pay;
     /**
      * Coupon id returned by MyCounpounsActivity, with -1 meaning no coupon. It is reset to -1 when
-     * the server rejects the coupon.
+     * the server rejects the coupon or when the user removes it with a long press.
      */
     private int coupounId=-1;
     /**
@@ -261,11 +261,19 @@
                 startActivity(new Intent(context,ProtocolActivity.class).putExtra("type", 10));
             }
         });
-        // The coupon picker's result arrives in onActivityResult under COUPOUN_CODE.
+        // The coupon picker's result arrives in onActivityResult under COUPOUN_CODE. A long press
+        // removes the applied coupon.
         tv_select_coupouns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(context,MyCounpounsActivity.class),COUPOUN_CODE);
+            }
+        });
+        tv_select_coupouns.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDiscount(2);
+                return true;
             }
         });
         // This field is filled only through the dialog. Its text is rewritten only after the
@@ -276,10 +284,24 @@
                 showDialog();
             }
         });
+        et_point_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDiscount(1);
+                return true;
+            }
+        });
         et_select_trains.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDialogTrain();
+            }
+        });
+        et_select_trains.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDiscount(3);
+                return true;
             }
         });
         tv_trains.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +360,34 @@
             }
         });
 
+    }
+
+    /**
+     * Drops one committed discount (1 beans, 2 coupon, 3 vouchers) and reprices the order. A kind
+     * with nothing committed only shows a toast, so no request is sent.
+     */
+    private void clearDiscount(int kind) {
+        if(kind == 1) {
+            if(beanNum_OLD == 0) {
+                ToastUtil.showToast("未使用点点豆");
+                return;
+            }
+            beanNum = 0;
+        }else if(kind == 2) {
+            if(coupounId_OLD == -1) {
+                ToastUtil.showToast("未使用优惠券");
+                return;
+            }
+            coupounId = -1;
+            coupounPrice = 0.00;
+        }else if(kind == 3) {
+            if(trainNum_OLD == 0) {
+                ToastUtil.showToast("未使用训练券");
+                return;
+            }
+            trainNum = 0;
+        }
+        getActualMoney(kind);
     }
 
     /**
@@ -602,14 +652,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == COUPOUN_CODE){
-            if(data!=null){
-                coupounId = data.getIntExtra("id",-1);
-                coupounPrice = data.getDoubleExtra("price",0.00);
-
-            }else{
-                coupounId = -1;
-                coupounPrice = 0.00;
-            }
+            // Leaving the picker without choosing keeps the current coupon. Removal goes through a
+            // long press on the coupon row instead.
+            if(data == null){
+                return;
+            }
+            coupounId = data.getIntExtra("id",-1);
+            coupounPrice = data.getDoubleExtra("price",0.00);
             getActualMoney(2);
         }
     }
